The cue timeline in `CaptionCues` can only show its cues from time 0 on, and once they are visible they never go away. A caption that belongs to a few seconds of playback therefore cannot be represented.

Please make it possible to create a `CaptionCues` from a list, a start time and an optional end time in microseconds. The cues should be visible from the start up to, but not including, the end, and the timeline's events should report both moments. A negative start, or an end not after the start, should be rejected. Objects created the existing ways must behave exactly as before.

The timeline part of this class has a single moment built into it. For every type other than 3 and 4, `getCues` compares `timeUs` with the literal 0 and returns either the full list or an empty one. `getEventTime` always returns `0L`, `getEventTimeCount` always returns 1, and `getNextEventTimeIndex` returns 0 for a negative time and -1 otherwise. These four answers agree with each other, but together they describe only one case: cues that appear at time 0 and stay for good.

The gap is that nothing in the object carries a time. It stores `type` and `cues`, and none of the three constructors accepts anything else that could describe when the cues are valid. A caller with a caption for seconds two to five would have to keep the times somewhere else and switch between this object and an empty timeline. That is the job a cue timeline is there to do, so the times belong in this class.

I want a display window made of a start and an optional end, kept in two private properties, `startTimeUs` and `endTimeUs`. The present behaviour is then the window that starts at 0 and has no end. The three existing constructors set exactly those values, and the methods can read the window without asking which constructor was used.

For a missing end I choose a nullable `Long` over a large sentinel such as `Long.MAX_VALUE`. With a sentinel, `getCues(Long.MAX_VALUE)` would count as being at the end and return an empty list, whereas today it returns the cues. I could special-case that value, but null says "no end" directly, and the compiler makes me handle it wherever I compare.

Another way would be a new type number that means "windowed". I decide against it because `type` already controls two separate things here, namely whether the cues are always visible and which check `getEventTime` runs. A further number would add a branch to each of these methods and would still need somewhere to store the times. The new constructor uses type 1, the same type the list-only constructor picks, and the ordinary branches read the window.

I also considered letting the new constructor take a type. Types 3 and 4 show their cues at every time, so a window passed with either of them would be silently ignored, or I would have to change what those types mean. Leaving the type out makes that combination impossible to write. It also means that types 0, 3 and 4 can only ever have the default window.

The window includes its start and excludes its end. The start follows the present `timeUs >= 0` comparison, which already shows the cues at exactly 0. Excluding the end means that two captions where one ends at the moment the next begins do not overlap. It also makes the end a proper event: asking for the cues at exactly that time gives the new state, which is the empty list.

The end has to be an event as well as a condition in `getCues`. A player probably uses `getNextEventTimeIndex` and `getEventTime` to decide when to ask for cues again. If only `getCues` knew about the end, the caption could stay on screen because nothing would prompt another query. So `getEventTimeCount` returns 2 when there is an end, event 1 has the end time, and `getNextEventTimeIndex` returns 1 while the time is inside the window.

Take a window from 2,000,000 to 5,000,000 microseconds. Today the nearest thing I can build is the list-only object, and at 1,500,000 it already returns the cues, with -1 as the next event index. With the window, `getCues(1_500_000)` returns an empty list, the next event index is 0, and `getEventTime(0)` is 2,000,000. At 2,000,000 the cues are returned and the next index is 1. At 5,000,000 the list is empty again and the next index is -1.

For an object made from a list alone, the same methods reduce to what they do now. At -1 the time is below the start of 0, so the list is empty and the next index is 0. At 0 the cues are returned, and since `endTimeUs` is null the next index is -1. The event count is 1, so the check in `getEventTime` accepts only index 0, exactly as `index == 0` does, and the result is the start, 0.

The index check needs care per type. Type 0 goes through `Preconditions` and the ordinary types through `Checks`, and the two may fail in different ways, so I keep both calls where they are. Type 0 never has an end, so its condition stays `index == 0`. Types 3 and 4 skip the check today and get `0L` for any index, even 1 or 7. They still do, because their end is null and their start is 0.

The constructor should refuse windows that make no sense. If the end is equal to or before the start, the cues never become visible, and the two events would coincide or come in the wrong order. A negative start would make cues visible before time 0, which the ordinary types never do today. Both conditions go through `Checks.checkArgument`, which this class already uses for its argument check, so a bad window fails where it is created and not later during playback.

For existing callers, the constructor signatures stay as they are. The new one takes three arguments, so it cannot be confused with the two-argument ones that take a type number. I give the end no default value on purpose: a call with a list and a `Long` would sit too close to a call with a list and an `Int` type, and a reader could easily mistake one for the other. Passing null explicitly makes an open-ended caption clear at the call site. Like the other constructors that accept a plain `List`, it keeps the list as passed.

Some comments have to move with the code. The description at the top speaks of one event at time 0 and of index 0 as the only valid one, and the comments on the timeline methods repeat that the single event time is always 0. All of that becomes false once a window exists. The top description should also say that the flow and the descriptor reader ignore the window, because someone who passes times might otherwise expect them to affect emission too.

Tests should pin down the boundaries first: one microsecond before the start, exactly at the start, one before the end and exactly at the end, checking `getCues` and `getNextEventTimeIndex` together so that they cannot drift apart. A window with a null end should report one event and still show its cues at `Long.MAX_VALUE`. Index 2 should be rejected on a closed window and index 1 on an open one. A negative start and an end equal to the start should both fail in the constructor. Finally, types 0, 1, 3 and 4 built the existing ways deserve a check at -1 and 0, so that the default window is shown to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed list of items and a type number and serves the list in three ways: as a cue
- * timeline with one event at time 0, as a flow that emits each item in order, and as a reader that
+ * timeline with one or two events, as a flow that emits each item in order, and as a reader that
  * turns caption service descriptors from a byte buffer into track formats. Types 3 and 4 make the
- * cues visible at every time; every other type shows them only from time 0 on and checks that
- * event index 0 is the only one asked for.
+ * cues visible at every time; every other type shows them only inside a display window and checks
+ * that the event index asked for is one the timeline has. The window starts at time 0 and never
+ * ends unless other times are given: its start is event 0, and its end, if it has one, is event 1.
+ * The flow and the descriptor reader ignore the window.
  */
 package app.subtitle
 
@@ -25,10 +27,22 @@
     val cues: List<Any>
 
     /**
+     * Time in microseconds at which the cues appear; types 3 and 4 show them earlier as well.
+     */
+    private val startTimeUs: Long
+
+    /**
+     * Time in microseconds at which the cues disappear again, or null if they stay for good.
+     */
+    private val endTimeUs: Long?
+
+    /**
      * With no type given the type is 1, so the cues appear only from time 0.
      */
     constructor(cueList: List<Any>) {
         type = 1
+        startTimeUs = 0L
+        endTimeUs = null
         cues = cueList
     }
 
@@ -38,11 +52,29 @@
      */
     constructor(cueList: ArrayList<Any>, cueType: Int) {
         type = cueType
+        startTimeUs = 0L
+        endTimeUs = null
         cues = Collections.unmodifiableList(cueList)
     }
 
     constructor(cueList: List<Any>, cueType: Int) {
         type = cueType
+        startTimeUs = 0L
+        endTimeUs = null
+        cues = cueList
+    }
+
+    /**
+     * Shows the cues from startUs on and, if endUs is not null, only until just before endUs. The
+     * type is always 1, because types 3 and 4 show their cues at every time and would ignore the
+     * window. The start must not be negative and the end must be later than the start.
+     */
+    constructor(cueList: List<Any>, startUs: Long, endUs: Long?) {
+        Checks.checkArgument(startUs >= 0)
+        Checks.checkArgument(endUs == null || endUs > startUs)
+        type = 1
+        startTimeUs = startUs
+        endTimeUs = endUs
         cues = cueList
     }
 
@@ -107,40 +139,58 @@
     }
 
     /**
-     * Index 0 is checked for every type except 3 and 4, and the single event time is always 0.
+     * The index is checked for every type except 3 and 4. Event 0 is the start of the window, and
+     * event 1, which exists only if the window has an end, is that end.
      */
     override fun getEventTime(index: Int): Long {
         if (type == 0) {
             Preconditions.checkArgument(index == 0)
         } else if (type != 3) {
             if (type != 4) {
-                Checks.checkArgument(index == 0)
-            }
-        }
-
-        return 0L
-    }
+                Checks.checkArgument(index >= 0 && index < getEventTimeCount())
+            }
+        }
+
+        // Types 0, 3 and 4 never have an end, so they always get the default start of 0 here.
+        if (endTimeUs != null && index == 1) {
+            return endTimeUs
+        }
+        return startTimeUs
+    }
+    /**
+     * The end of the window counts as an event of its own, because the visible cues change there.
+     */
     override fun getEventTimeCount(): Int {
-        return 1
-    }
-    /**
-     * Types 3 and 4 return the cues at any time; the rest return an empty list before time 0.
+        return if (endTimeUs != null) 2 else 1
+    }
+    /**
+     * Types 3 and 4 return the cues at any time; the rest return an empty list before the start of
+     * the window and, if it has an end, from that end on.
      */
     override fun getCues(timeUs: Long): List<Any> {
         when (this.type) {
             3, 4 -> return this.cues
             else -> {
-                if (timeUs >= 0) return this.cues else return emptyList()
-            }
-        }
-    }
-    /**
-     * For the other types a negative time points to event 0; otherwise -1 means no later event.
+                val hasStarted = timeUs >= startTimeUs
+                val hasEnded = endTimeUs != null && timeUs >= endTimeUs
+                if (hasStarted && !hasEnded) return this.cues else return emptyList()
+            }
+        }
+    }
+    /**
+     * Types 3 and 4 always return -1. For the other types a time before the window points to event
+     * 0 and a time inside a window that has an end points to event 1; otherwise -1 means no later
+     * event. A time exactly on an event counts as past it, as it does in getCues.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
         if (type != 3) {
             if (type != 4) {
-                return if (timeUs < 0) 0 else -1
+                if (timeUs < startTimeUs) {
+                    return 0
+                }
+                if (endTimeUs != null && timeUs < endTimeUs) {
+                    return 1
+                }
             }
         }
         return -1
